When an app open ad finishes loading, the task that shows it can leave the guide screen stuck. If the activity or completion listener is null, or the app open manager was never set up, the task still marks itself busy and then throws. Any later failure or timeout is then ignored. If the ad reference is gone by the time it is shown, the manager is marked as showing, but nothing appears and completion never fires. Every success outcome should either put an ad on screen or let the screen move on.

Today onLoadSucceeded returns early if manager.appOpenBusy is already set. Otherwise it claims the flag at once and only then runs its checks. It calls AppUtils.checkParameterNotNull on activity and onShowComplete, then reads manager.appOpenAd and calls AppUtils.throwUninitialized when that is null. The comment right above those checks admits the consequence: a null argument leaves appOpenBusy set. The same holds for the missing manager. The flag exists so that only the first outcome acts, and the class comment says timeouts take part in that race. So once success has claimed the flag and then thrown, onLoadFailed returns at its first line for every later call. The caller's failure callback never runs.

The second weakness is in the branch that actually shows the ad. After isAdAvailable() returns true, the code reads appOpenManager.ad once to attach the AppOpenContentCallback, only if it is non-null. It then sets isShowing to true unconditionally. It reads appOpenManager.ad a second time and calls show only if that read is non-null. Finally it calls showListener.onAdShown() and returns. If either read yields null, no content callback is wired up or no ad is displayed. Yet isShowing stays true and the method returns without calling onAdDismissed. The comment in that block says completion runs only from onAdDismissed, so onShowComplete never runs. The guide screen, which hands in a completion callback, probably just waits. A stuck isShowing also makes any later attempt take the "already showing" path.

For the first problem the fix is ordering. I move the argument checks and the manager lookup above the line that claims the flag, and keep the busy test first. A task that has already lost the race still returns quietly without checking anything. Exceptions keep the same type and message, and they are still thrown from onLoadSucceeded. The difference is that appOpenBusy stays false when they fire, so a later failure or timeout can still report through onOpenCallback. I considered wrapping the body in a try/finally that resets the flag. That would also undo the claim after a real show. Reordering is narrower and matches what the existing comment already says is wrong.

For the second problem I read appOpenManager.ad exactly once into a local. The content callback, isShowing and show() then all refer to the same instance. If that local is null, I log it, leave isShowing clear, and fall through to the final showListener.onAdDismissed(), so onShowComplete still runs. I keep the existing "The app open ad is not ready yet." message for the case where isAdAvailable() is false, now in an explicit else. The vanished-ad case gets its own message so the two can be told apart in the log. I considered extracting the whole show flow into a helper returning whether an ad went on screen. Keeping it inline leaves the nesting the file already uses and touches less.

Two examples. First, suppose manager.appOpenAd is null on the first success call. Now appOpenBusy becomes true, throwUninitialized fires, and a timeout that later calls onLoadFailed returns immediately with nothing reported. After the change appOpenBusy is still false when the exception leaves. That onLoadFailed sets it and calls onOpenCallback.onLoadFailed().

Second, suppose isAdAvailable() is true but appOpenManager.ad reads null. Today isShowing ends as true, onAdShown() runs, and onShowComplete is never invoked. After the change isShowing stays false, the new log line is written, and showListener.onAdDismissed() runs. Through AppOpenShowListener that probably calls onShowComplete.

Several paths are unaffected, as the branch structure shows. When isAdReady() is true, the code skips straight to onAdDismissed. When isShowing is already set, the already-showing branch still dismisses and returns. When a real ad exists, the callback is still attached before show(), isShowing is still set before show(), and onAdShown() still follows show(). The final comment about disabled or not-ready ads also has to cover an ad that disappeared, and the class comment should say that checks now precede the claim. The old comment describing checks after the claim becomes false and goes away.

One edge remains. I do not know whether the timeout path calls this task's onLoadFailed or the caller's callback directly. In the first case the reorder lets it report. In the second it was never blocked by this flag anyway. Either way nothing regresses. What the caller passes today, an activity and two non-null callbacks, flows through exactly as before.

A test should cover two cases. In the first, onLoadSucceeded throws with a null activity and a following onLoadFailed still reaches onOpenCallback. In the second, an available manager whose ad field is null ends with isShowing false and onShowComplete called once. A third case should confirm that a normal ad still calls show() once, leaves isShowing true, and does not call onShowComplete before dismissal.

@@ -11,7 +11,9 @@
 
 /**
  * Handles app open load outcomes. AppOpenLoadListener calls onLoadSucceeded after a successful
- * load, and the busy flag lets only the first outcome act, timeout included.
+ * load, and the busy flag lets only the first outcome act, timeout included. A successful load
+ * checks its arguments and the app open manager before claiming the flag, and every success path
+ * that does not put an ad on screen still reports completion through onShowComplete.
  */
 public final class AppOpenShowTask implements AdManager.AppOpenCallback {
 	public final AdManager manager;
@@ -37,9 +39,8 @@
 	@Override
 	public void onLoadSucceeded() {
 		if(manager.appOpenBusy) { return; }
-		manager.appOpenBusy = true;
-		// These checks run after the flag is claimed, so a null argument still leaves appOpenBusy
-		// set.
+		// These checks run before the flag is claimed, so a null argument or a missing manager
+		// throws without blocking a later failure or timeout from reporting.
 		AppUtils.checkParameterNotNull(activity, "activity");
 		AppUtils.checkParameterNotNull(onShowComplete, "onShowAdCompleteListener");
 		AppOpenManager appOpenManager = manager.appOpenAd;
@@ -47,6 +48,7 @@
 			AppUtils.throwUninitialized("admobAppOpenAd");
 			throw null;
 		}
+		manager.appOpenBusy = true;
 		AppOpenShowListener showListener = new AppOpenShowListener(onShowComplete);
 		// Show the app open ad if possible, otherwise report completion right away
 		if(!appOpenManager.isAdReady()) {
@@ -58,21 +60,29 @@
 				return;
 			}
 			if(appOpenManager.isAdAvailable()) {
+				// The ad is read once, so the content callback, isShowing and show() all refer to
+				// the same instance.
 				AppOpenAd ad = appOpenManager.ad;
-				// The content callback is attached before show() so that full-screen events reach
-				// showListener.
-				if(ad != null) { ad.setFullScreenContentCallback(new AppOpenContentCallback(appOpenManager, showListener)); }
-				appOpenManager.isShowing = true;
-				AppOpenAd adToShow = appOpenManager.ad;
-				if(adToShow != null) { adToShow.show(activity); }
-				// Completion is not reported here; onShowComplete runs only when
-				// showListener.onAdDismissed is called.
-				showListener.onAdShown();
-				return;
+				if(ad != null) {
+					// The content callback is attached before show() so that full-screen events
+					// reach showListener.
+					ad.setFullScreenContentCallback(new AppOpenContentCallback(appOpenManager, showListener));
+					appOpenManager.isShowing = true;
+					ad.show(activity);
+					// Completion is not reported here; onShowComplete runs only when
+					// showListener.onAdDismissed is called.
+					showListener.onAdShown();
+					return;
+				}
+				// Without an ad instance nothing goes on screen, so isShowing stays clear and the
+				// guide screen moves on below.
+				Log.d(appOpenManager.logTag, "The app open ad is no longer available.");
+			} else {
+				Log.d(appOpenManager.logTag, "The app open ad is not ready yet.");
 			}
-			Log.d(appOpenManager.logTag, "The app open ad is not ready yet.");
 		}
-		// A disabled or not-ready ad is treated as dismissed, so onShowComplete still runs.
+		// A disabled, not-ready or vanished ad is treated as dismissed, so onShowComplete still
+		// runs.
 		showListener.onAdDismissed();
 	}
 }
